Photos taken with the camera reach the crop screen as the small preview picture the camera app hands back, while gallery picks arrive at full size. A match or a painting made from a camera shot therefore starts from a much coarser image than one made from a picked photo. Camera shots should be cropped at the size the camera took them, even if this screen is recreated while the camera is open. Where a full-size picture cannot be had, the small one should still work as today. No extra pictures should be left in the user's gallery, including after a cancelled shot.

The camera branch of onActivityResult reads the "data" extra, casts it to a Bitmap, compresses it as JPEG at quality 95 and passes the file to moveAndScale. That extra is only a preview. Android's ACTION_IMAGE_CAPTURE returns a small bitmap there when the caller names no output location, and both places that start the camera send a bare intent. The quality setting of 95 cannot bring back pixels that were never delivered.

The gallery branch just below shows how much that costs. It copies the picked content byte for byte into the same cache file, so a picked photo keeps every pixel. Suppose the sensor produces 4000 by 3000 pixels and the camera app returns a 320 by 240 preview. Today the crop screen gets 320 by 240 for a fresh shot. If the user takes the same shot in the camera app first and then picks it, the crop screen gets 4000 by 3000.

The cure is to send EXTRA_OUTPUT with a place the camera app can write to. The usual choice is a file provider over the cache directory, but that needs a provider declaration and a paths resource outside this class. A plain file path in the private cache is no use either, because another app cannot write there. An entry in the shared image collection gives a content address using only the content resolver, and the platform passes the camera app write access to an EXTRA_OUTPUT address by itself.

So openCamera inserts an image/jpeg entry, remembers its address in captureUri and attaches it to the capture intent. Both routes to the camera, the direct tap and the permission callback, go through it, so a first-time user who has just granted the permission gets the same full-size shot as everyone else. If an address is still held when the camera is opened again, it is reused, so a fast double tap does not strand an extra entry.

The insert can be refused. Older Android versions want the storage write permission for it, and asking for a second permission just to take a photo is a worse trade than a small picture. A SecurityException therefore quietly leaves captureUri null, and the intent goes out exactly as it does now. Any other failure is logged through viewModel.logPhotoError, because it is not expected, and the bare intent is still used.

When the result arrives, saveCapture tries the entry first and saveThumbnail serves as the fallback. The fallback has to be there even when an output was supplied, since some camera apps probably ignore EXTRA_OUTPUT and answer only with the extra. In that case opening the entry either throws FileNotFoundException or yields an empty stream. Both count as no capture, hence the catch around the open call and the check that the copied file has a length above zero.

Two results show the difference. With RESULT_OK, a null data intent and a 4000 by 3000 JPEG in the entry, the present safe-call chain finds no Bitmap and does nothing, whereas the new branch copies the JPEG's bytes into the cache file and opens the crop screen. With RESULT_OK, a 320 by 240 Bitmap in "data" and no entry held, the present code writes that bitmap at quality 95 and opens the crop screen; saveCapture returns false at once, saveThumbnail writes the same bitmap at the same quality, and the outcome is unchanged. If neither source yields a picture, nothing opens, which matches today's handling of a missing extra.

The shared entry is only a handover point, so it must not stay in the user's gallery. discardCapture deletes it once a camera result has been handled, and a finally clause covers the case where copying throws. A cancelled camera returns early, before the try, so that path needs its own call. The field is cleared before the delete, and a failing delete is logged instead of thrown, because losing the tidy-up should not cost the user the photo already copied.

The camera app is heavy, and Android may well destroy this activity while it is in front. A rotation does the same. Without saved state the new instance would have a null captureUri, the full-size picture would be ignored, and the entry would be orphaned. I store the address as a string in onSaveInstanceState and parse it back in onCreate, which runs before the result is delivered. A string keeps the saved state simple and avoids a typed parcelable read.

Orientation deserves a check. A full-size JPEG often carries its rotation as metadata, whereas a preview bitmap has none once it is compressed here. Gallery picks already arrive with their metadata intact, so the crop screen probably copes, but that still has to be confirmed on a device that stores portrait shots sideways. Turning the pixels here would treat camera shots differently from picks, so I leave the bytes alone.

The copy happens on the main thread, as the gallery copy does. A full-size shot is a few megabytes going to local cache, the same work a pick of that photo already costs. Moving both off the thread would need its own handling of recreation and disabled buttons, and it is a separate matter from picture size. I also considered decoding and scaling the shot down first, but any limit I picked would be arbitrary and gallery picks have none.

Nothing changes for whoever opens this screen. MainViewModel starts the activity with its extras, and those are still read the same way in onCreate. The request codes keep their values, and the gallery and crop branches are left as they stand. The crop screen still receives the path of the same cache file, only with more pixels in it. The comment on cancelled results has to be reworded, because a cancelled camera now does a little cleaning up.

Tests should pin the behaviour at the result callback. A written entry with null data should open the crop screen on identical bytes, and an empty entry with a Bitmap extra should fall back to the small picture. A refused insert should send an intent without EXTRA_OUTPUT. After an accepted, cancelled or failing capture the entry should be gone from the collection. One more case should recreate the activity between launch and result and still end with the full-size file.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import com.bellatec.utility.startActivityWith
 import com.bellatec.viewmodels.PhotoSourceViewModel
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import javax.inject.Inject
 
@@ -36,6 +39,10 @@
 
     @Inject
     lateinit var viewModel: PhotoSourceViewModel
+
+    // The shared media entry the camera app writes its full-size picture to. It is set only while
+    // a capture is under way, and stays null when no entry could be made.
+    private var captureUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,7 @@
         // Without the extra, the screen takes the match-a-photo type.
         viewModel.photoSourceType = intent.getIntExtra("com.bellatec.PHOTO_SOURCE_BASE_TYPE", PhotoSourceViewModel.MATCH_A_PHOTO)
         setTitle(viewModel.titleRes)
+        captureUri = savedInstanceState?.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
         binding.contentPhotoView.takePhotoCta.setOnClickListener { takePhoto() }
         binding.contentPhotoView.choosePhotoCta.setOnClickListener { choosePhoto() }
     }
@@ -54,7 +62,7 @@
         // If the permission is already granted, the camera opens at once; otherwise the capture
         // starts from onRequestPermissionsResult after the user grants it.
         if (hasPermission(Manifest.permission.CAMERA)) {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PICTURE)
+            openCamera()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSION_TAKE_PHOTO)
         }
@@ -70,24 +78,25 @@
         // A denial, or an interrupted request that leaves grantResults empty, gives no
         // PERMISSION_GRANTED here, so nothing opens and the user must tap again.
         if (requestCode == PERMISSION_TAKE_PHOTO && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PICTURE)
+            openCamera()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled camera, picker or crop screen returns here with nothing done, and this
-        // screen stays as it was.
-        if (resultCode != Activity.RESULT_OK) return
+        // After a cancelled camera, picker or crop screen this screen stays as it was. Only the
+        // media entry made for a cancelled camera has to go.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PICTURE) discardCapture()
+            return
+        }
         try {
             when (requestCode) {
-                // The camera's picture arrives as a Bitmap in the "data" extra and is saved as
-                // JPEG at quality 95 before cropping. A missing or non-Bitmap extra skips this
-                // step.
-                REQUEST_TAKE_PICTURE -> (data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
+                // The full-size picture is preferred, and the small one in the result is the
+                // fallback. With neither, this step is skipped.
+                REQUEST_TAKE_PICTURE -> {
                     val file = photoFile()
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                    moveAndScale(file)
+                    if (saveCapture(file) || saveThumbnail(data, file)) moveAndScale(file)
                 }
                 REQUEST_LOAD_IMAGE -> data?.data?.let { uri ->
                     val file = photoFile()
@@ -107,6 +116,8 @@
             // A failure while reading or writing the photo is logged through the view model, and
             // the user stays on this screen.
             viewModel.logPhotoError(e)
+        } finally {
+            if (requestCode == REQUEST_TAKE_PICTURE) discardCapture()
         }
     }
 
@@ -114,6 +125,70 @@
      * One fixed cache file, so each new photo overwrites the last one.
      */
     private fun photoFile() = File(cacheDir, "source_photo.jpg")
+
+    /**
+     * Starts the camera app, asking for a full-size picture when there is a place to put it. An
+     * entry still held from an earlier tap is used again.
+     */
+    private fun openCamera() {
+        captureUri = captureUri ?: createCaptureEntry()
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The platform itself grants the camera app write access to EXTRA_OUTPUT.
+        captureUri?.let { capture.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        startActivityForResult(capture, REQUEST_TAKE_PICTURE)
+    }
+
+    private fun createCaptureEntry(): Uri? {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: SecurityException) {
+            // Older Android versions want a storage permission for this. The small picture in the
+            // camera's result has to do there.
+            null
+        } catch (e: Exception) {
+            viewModel.logPhotoError(e)
+            null
+        }
+    }
+
+    /**
+     * Copies the full-size picture to the file. False means the camera app wrote none.
+     */
+    private fun saveCapture(file: File): Boolean {
+        val uri = captureUri ?: return false
+        val input = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (input == null) return false
+        input.copyStreamTo(FileOutputStream(file))
+        return file.length() > 0
+    }
+
+    /**
+     * Saves the small Bitmap in the "data" extra as JPEG. False means the extra is missing or is
+     * no Bitmap.
+     */
+    private fun saveThumbnail(data: Intent?, file: File): Boolean {
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return false
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return true
+    }
+
+    /**
+     * Deletes the media entry, so that the user's gallery keeps no copy of the shot.
+     */
+    private fun discardCapture() {
+        val uri = captureUri ?: return
+        captureUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            viewModel.logPhotoError(e)
+        }
+    }
 
     private fun moveAndScale(file: File) {
         startActivityForResult(
@@ -122,6 +197,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the camera app is in front.
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -129,9 +210,11 @@
 
     /**
      * onActivityResult tells camera, gallery and crop results apart by these codes, and the
-     * permission callback checks its own code.
+     * permission callback checks its own code. STATE_CAPTURE_URI is the saved-state key of the
+     * capture under way.
      */
     companion object {
+        private const val STATE_CAPTURE_URI = "capture_uri"
         private const val PERMISSION_TAKE_PHOTO = 10
         private const val REQUEST_LOAD_IMAGE = 1004
         private const val REQUEST_MOVE_AND_SCALE = 1005
